The settings dialog's title bar always shows the same "settings" title, whichever tab is open. The only hint of the active section is the background colour, which changes on every tab switch. The title bar should also name the open section: the dialog title followed by the caption of the selected tab, using the same localized captions shown on the tab buttons. The text should update whenever the user switches tabs. An unknown tab index should leave just the plain dialog title, and the layout with the close button on the right must stay as it is.

Today the constructor resolves two localized captions, "account" and "settingGameTab", and hands them straight to setTitlesTab without keeping them. drawTitleBar then builds a local `Label lblTemp` from `title` with the `tit_dialog_green` style and drops the reference. After construction nothing can reach that label, and nothing knows the tab captions. The title bar is therefore frozen at whatever `title` held when drawTitleBar ran.

onChangeTab is the one place the dialog learns about a tab switch. It calls super and then picks a background: case 1 gives GREY_BG, case 2 gives LIGHT, and anything else gives BLUE_GREEN_LIGHT. This colour is the only per-tab feedback the dialog gives. Adding the section name to the title is a small, clear improvement that fits this class's job of presenting the settings tabs.

To make that possible I need two pieces of state that currently vanish. The first is the title label itself, which becomes a field `lblTitle` instead of the local `lblTemp`. The second is the list of tab captions, which becomes a `tabCaptions` array filled in the constructor. setTitlesTab then receives the same two strings from that array, so the tab buttons and the title bar cannot drift apart.

For the index mapping, the existing switch treats 1 and 2 as the real tabs and routes every other value to the default branch. The dialog is built with the GREY_BG style, which matches case 1, so tab 1 is probably the account tab and the initial one. I therefore map `currentTab - 1` into the captions array. Index 0 holds "account" and index 1 holds "settingGameTab". Any index outside the array, and any empty caption, falls back to the plain title. That mirrors the default branch of the colour switch, which also does something neutral for unknown indices.

The text is composed in a small helper, `buildTitleText`, and a separate `updateTitleCaption` pushes it into the label. onChangeTab calls `updateTitleCaption(currentTab)` right after super, before the colour switch. The colour logic itself does not change. I considered folding the caption into the switch cases, but that would duplicate the fallback and tie text to colours. The array lookup covers both tabs and the default case in one place.

One ordering detail matters. The constructor calls `super("", ws, 2, stage)` before any of this class's fields are assigned. If DialogTabs happens to fire onChangeTab during its own construction, for example to select the first tab, then `lblTitle` and `tabCaptions` are still null at that moment. updateTitleCaption therefore returns early when either is missing. This is not a generic null guard. It covers the specific case of the overridden method running before this constructor body, and without it a tab selection in the base would throw.

For the same reason I cannot rely on the base reporting the first selection after the label exists. addContents probably selects a tab and may call onChangeTab, but that still has to be checked. So the constructor ends with `updateTitleCaption(1)` after drawContents. If the base has already reported tab 1 by then, the call just sets the same text again, so it is harmless either way. The initial GREY_BG style passed in from the world map screen agrees with tab 1 being the opening tab.

The return type of buildTitleText is CharSequence rather than String. In the fallback it returns `title` as is, and Label.setText accepts any CharSequence, so this works whether the base declares `title` as String or CharSequence. The combined case is an ordinary string concatenation with a `" - "` separator, kept in a constant so it has one home.

Here is an example, assuming "settingsDialogTitle" resolves to "Settings", "account" to "Account" and "settingGameTab" to "Game". With the present lines the title bar reads "Settings" on both tabs. With the new lines, onChangeTab(2) sets the label to "Settings - Game" and the background to LIGHT. onChangeTab(1) gives "Settings - Account" and GREY_BG. An out-of-range call such as onChangeTab(3) gives just "Settings" with BLUE_GREEN_LIGHT, exactly as the colour switch already treats it.

The layout of the title bar stays as drawTitleBar builds it: icon, label with `padLeft(45)`, an expanding empty actor, then the close button. Label.setText invalidates the label, so the table re-lays out and the expanding actor absorbs the width change. The close button stays pinned to the right edge. I also fix the comment in drawTitleBar so it says the title label's text later follows the selected tab.

Callers are unaffected. World3dMap still constructs the dialog with the same four arguments and calls show. TabAccount and TabGame still call drawBgRaw, which I leave alone. The `lbl_account_1` and `lbl_account_2` fields stay as they are.

A test should build the dialog and check the label text right after construction, expecting the title plus the first caption. It should then drive onChangeTab(2) and onChangeTab(1) and check that the text and the background colour change together. Finally it should call onChangeTab with an index outside 1 and 2 and confirm that the label falls back to the bare title, with no exception even if the base triggers a tab change during super().

@@ -28,6 +28,11 @@
 	
 	private Label lbl_account_1, lbl_account_2;
 	private Table tablTitle;
+	// Title label kept as a field so its text can follow the selected tab.
+	private Label lblTitle;
+	// Tab captions in tab order: index 0 belongs to tab 1, index 1 to tab 2.
+	private String[] tabCaptions;
+	private static final String TITLE_CAPTION_SEPARATOR = " - ";
 	private final World3dMap world3dMap;
 	private final Stage stageLoading;
 	
@@ -44,18 +49,28 @@
 		//setto il titolo della dialog
 		this.title = LocalizedStrings.getString("settingsDialogTitle");
 		//setto le stringhe del titolo del dialog
-		this.setTitlesTab(LocalizedStrings.getString("account"), LocalizedStrings.getString("settingGameTab"));	
+		// The captions are kept so the title bar can name the open tab with the same strings.
+		this.tabCaptions = new String[] {
+				LocalizedStrings.getString("account"),
+				LocalizedStrings.getString("settingGameTab")
+		};
+		this.setTitlesTab(tabCaptions[0], tabCaptions[1]);	
 		this.setColorsTabs(CustomTabButtonStyle.BT_COLORS.POPUP_GRY, CustomTabButtonStyle.BT_COLORS.POPUP_LIGHT, CustomTabButtonStyle.BT_COLORS.LIGHT_GREEN_BLUE);
 		// The base receives an empty title and title is assigned only afterwards, so drawTitleBar
 		// has to run after that assignment to show the text.
 		drawTitleBar("settings");
 		drawContents();
+		// The dialog opens on tab 1 (the grey style it is built with matches case 1 below), so the
+		// title names that tab from the start even if the base does not report the first selection.
+		updateTitleCaption(1);
 	}
 
 	
 	@Override
 	protected void onChangeTab(int currentTab){
 		super.onChangeTab(currentTab);
+		
+		updateTitleCaption(currentTab);
 		
 		// Tab 1 gets the grey background and tab 2 the light one; any other index falls back to
 		// blue-green.
@@ -77,17 +92,44 @@
 		tablTitle = getTitleTable();
 		tablTitle.setDebug(false);
 		
-		// Clears whatever the base put in the title bar. It then adds the icon, the title label,
-		// an expanding empty actor that pushes the close button to the right edge, and the close
-		// button.
+		// Clears whatever the base put in the title bar. It then adds the icon, the title label
+		// (whose text later follows the selected tab), an expanding empty actor that pushes the
+		// close button to the right edge, and the close button.
 		tablTitle.clear();
 		tablTitle.left();
 		tablTitle.add(iconaDialogTitle(whatIcon));
 		
-		Label lblTemp = new Label(title, LabelStyles.tit_dialog_green);
-		tablTitle.add(lblTemp).padLeft(45);
+		lblTitle = new Label(title, LabelStyles.tit_dialog_green);
+		tablTitle.add(lblTitle).padLeft(45);
 		tablTitle.add(new Actor()).expand();
 		addCloseButton(tablTitle);
+	}
+	
+	
+	/**
+	 * Shows the caption of the selected tab next to the dialog title, so the title bar says which
+	 * section is open. Tab indices start at 1, as in onChangeTab; an index without a caption
+	 * leaves only the dialog title.
+	 */
+	private void updateTitleCaption(int currentTab){
+		// onChangeTab may run from the base constructor, before the label and captions exist.
+		if (lblTitle == null || tabCaptions == null) {
+			return;
+		}
+		lblTitle.setText(buildTitleText(currentTab));
+	}
+	
+	
+	private CharSequence buildTitleText(int currentTab){
+		int captionIndex = currentTab - 1;
+		if (captionIndex < 0 || captionIndex >= tabCaptions.length) {
+			return title;
+		}
+		String caption = tabCaptions[captionIndex];
+		if (caption == null || caption.isEmpty()) {
+			return title;
+		}
+		return title + TITLE_CAPTION_SEPARATOR + caption;
 	}
 
 
